The assembly table works from a summary that carries the maximum volume capacity and the number of classified hides, but the two figures are never put together. Whoever plans the assembly has to work out by hand how many volumes a model fills and how many hides are left over. The summary should give, reading the capacity as a number of hides, the full volumes, the volumes needed in all, the hides in the last incomplete volume, the hides still missing to fill it, and a short display text. Incomplete data must not cause an error, and existing values must stay unchanged.

This bean is the summary that feeds the assembly table. It holds `qtdCapacidadeMaximaVolume`, the most that one volume takes, and `qtPelesClassificada`, the number of hides classified so far. Both have plain getters and setters, and nothing relates one to the other. The only derived value that the header comment mentions is the text joining the size range. The question that matters most at assembly, how these hides divide into volumes, is therefore left to the reader of the table or to each screen that shows it.

With 170 hides and a capacity of 50, the present class gives back 170 and 50 and stops there. The user has to see that this makes three full volumes and a fourth with 20 hides in it, 30 short of full. The sum is easy once, but tedious and error-prone over a list, and `getResumoClassificacoesPreVolumes` in the classification service returns a `List` of these summaries. The need comes from a missing calculation, since both inputs are already on the object.

The calculation belongs on this class because both operands live here. A helper in the service or the screen would have to pull out the same two getters and repeat the same rules about missing data. Storing the results in new fields with setters is the other option the bean style suggests, but then whoever fills the summary must remember to set them, and a later `setQtPelesClassificada` would leave them stale. Working them out on each call costs only a few integer operations and always agrees with the current count.

I want four numbers. `getQtVolumesCompletos` is the integer quotient, and `getQtPelesVolumeParcial` is the remainder. `getQtVolumesNecessarios` adds one to the quotient only when there is a remainder, and `getQtPelesParaCompletar` is the capacity of the needed volumes less the count. For 170 and 50 they give 3, 20, 4 and 30. I prefer integer arithmetic to dividing as `Double` and rounding up, because the inputs are whole numbers and the result stays exact.

The exact multiple is the case most easily got wrong. With 100 hides and 50 per volume, the quotient is 2 and the remainder 0, so two volumes are needed, not three, and nothing is missing to complete them. A formula that always adds one would announce an empty third volume. With no hides at all, every figure is zero, which is also right: zero volumes are needed and none is waiting to be filled.

Missing data needs care. The comment on the hide count says that it stays null until it is set, and the capacity is an `Integer`, so it can be null too. Unboxing either one inside the arithmetic would throw `NullPointerException`, and a capacity of zero would throw `ArithmeticException`. One private check, `podeDividirEmVolumes`, requires a count and a capacity above zero, and each public method asks it before calculating. The numeric getters answer null in that case, in line with the wrapper fields, which already use null for "not known yet". Returning zero would wrongly say that no volume is needed.

For display I add `getStrDivisaoVolumes`, with the same `getStr` prefix as the size range text. It writes 170 hides at 50 as "3 x 50 + 20". It drops the tail when the last volume is full, so 100 gives "2 x 50", and shows only the loose hides when no volume is filled, so 20 gives "20". Zero hides give "0". When the split cannot be worked out the text is empty rather than null, because it goes straight to a cell and the word "null" there would be worse than a blank. The symbols need no translation.

One assumption has to be stated openly: I read the capacity as a number of hides. The name begins with a quantity prefix and the type is `Integer`, so it is probably a count of pieces and not an area, since the classified area is a `Double`. If it turned out to be an area limit, dividing hides by it would be meaningless. This still has to be checked against the place where the capacity is maintained, and I write the reading down on the field so that nobody has to guess it again.

The existing accessors keep their names, types and results, so code that reads or fills the summary today compiles and gets the same values. The new methods are public getters, though. Anything that reads the bean's properties by reflection, such as a JSON writer, would start to see five more of them. That is harmless for a table, and because every one of them tolerates missing data, they give such a reader no new way to fail on a half-filled summary, though `getStrTamanho` still throws when a size is null.

Serialization deserves a thought too. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from its shape, and new public methods alter that derived number. An instance serialized before a deployment would not load afterwards. I add no instance field, so the data itself is unchanged, and a summary rebuilt from the classification is probably not kept for long. Whether sessions are persisted across deployments is worth checking before release. Fixing an arbitrary number now would not help older instances, so I leave it alone.

The comments must follow. The header speaks of a single derived text, which stops being true, so it has to mention the volume figures as well. The class description in Portuguese says that only the data used for the table is held, and it should add that the division into volumes is calculated from that data. The note on the null hide count is the natural place to say that the split is unknown until the count is set.

A test should fix the capacity at 50 and try 0, 20, 50, 100 and 170 hides, checking all four numbers and the text for each. The pair 50 and 51 is the sharpest: 50 needs one volume with nothing missing, while 51 needs two with 49 missing. Further cases should leave the count unset, leave the capacity unset, and set the capacity to zero, expecting null from the four numeric getters and an empty text. One last case should change the count after a first reading and confirm that the figures follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the grouped figures from one classification model that the assembly table needs: the model
  * name, the maximum volume capacity, a size range, the classified area and hide count, the
- * pre-volume id and two observation texts. It is a plain bean with getters and setters and one
- * derived text that joins the size range for display.
+ * pre-volume id and two observation texts. It is a plain bean with getters and setters, one derived
+ * text that joins the size range for display, and derived figures that split the hide count into
+ * volumes of the maximum capacity.
  */
 package com.belrifen.antara.industrial.classificacao.dto;
 
@@ -11,12 +12,17 @@
 /**
  * Contém informação agrupadas de modelos utilizados na classificação para informar
  * na sessão de montagem. Não guarda o modelo de classificação todo mas apenas os
- * dados utilizado para montagem da tabela
+ * dados utilizado para montagem da tabela, mais a divisão das peles classificadas em
+ * volumes, calculada a partir deles
  */
 public class ClassificacaoPreVolumeDTO implements Serializable {
 
 
     private String nmModeloClassificacao;
+    /**
+     * The capacity is read as the number of hides that fit in one volume. The volume figures are
+     * worked out from it and from the hide count on each call, so they are never stored.
+     */
     private Integer qtdCapacidadeMaximaVolume;
     /**
      * The maximum and minimum sizes together form the range that getStrTamanho prints, with the
@@ -26,7 +32,7 @@
     private Double tamanhoMinimo;
     /**
      * The area and hide count are wrapper types, so they stay null until they are set instead of
-     * defaulting to zero.
+     * defaulting to zero. While the hide count is null, the split into volumes is unknown too.
      */
     private Double qtAreaClassificada;
     private Long qtPelesClassificada;
@@ -44,6 +50,31 @@
         return tamanhoMinimo.toString().concat(" - ").concat(tamanhoMaximo.toString());
     }
 
+    /**
+     * Builds the split into volumes for display, full volumes first. With a capacity of 50, 170
+     * hides give "3 x 50 + 20", 100 give "2 x 50" and 20 give "20". The text is empty while the
+     * split cannot be worked out.
+     */
+    public String getStrDivisaoVolumes(){
+        if (!podeDividirEmVolumes()) {
+            return "";
+        }
+        String parcial = getQtPelesVolumeParcial().toString();
+        if (getQtVolumesCompletos() == 0) {
+            return parcial;
+        }
+        String completos = getQtVolumesCompletos() + " x " + qtdCapacidadeMaximaVolume;
+        return getQtPelesVolumeParcial() == 0 ? completos : completos.concat(" + ").concat(parcial);
+    }
+
+    /**
+     * The split needs a hide count and a capacity above zero.
+     */
+    private boolean podeDividirEmVolumes() {
+        return qtPelesClassificada != null
+                && qtdCapacidadeMaximaVolume != null && qtdCapacidadeMaximaVolume > 0;
+    }
+
     public String getNmModeloClassificacao() {
         return nmModeloClassificacao;
     }
@@ -58,6 +89,27 @@
 
     public void setQtdCapacidadeMaximaVolume(Integer qtdCapacidadeMaximaVolume) {
         this.qtdCapacidadeMaximaVolume = qtdCapacidadeMaximaVolume;
+    }
+
+    /**
+     * Volumes filled up to the maximum capacity, or null while the split cannot be worked out.
+     */
+    public Long getQtVolumesCompletos() {
+        if (!podeDividirEmVolumes()) {
+            return null;
+        }
+        return qtPelesClassificada / qtdCapacidadeMaximaVolume;
+    }
+
+    /**
+     * Volumes needed to hold every classified hide, counting an incomplete last one, or null while
+     * the split cannot be worked out.
+     */
+    public Long getQtVolumesNecessarios() {
+        if (!podeDividirEmVolumes()) {
+            return null;
+        }
+        return getQtPelesVolumeParcial() > 0 ? getQtVolumesCompletos() + 1 : getQtVolumesCompletos();
     }
 
     public Double getTamanhoMaximo() {
@@ -92,6 +144,28 @@
         this.qtPelesClassificada = qtPelesClassificada;
     }
 
+    /**
+     * Hides in the incomplete last volume, zero when every volume is full, or null while the split
+     * cannot be worked out.
+     */
+    public Long getQtPelesVolumeParcial() {
+        if (!podeDividirEmVolumes()) {
+            return null;
+        }
+        return qtPelesClassificada % qtdCapacidadeMaximaVolume;
+    }
+
+    /**
+     * Hides still missing to fill the incomplete last volume, zero when there is none, or null
+     * while the split cannot be worked out.
+     */
+    public Long getQtPelesParaCompletar() {
+        if (!podeDividirEmVolumes()) {
+            return null;
+        }
+        return getQtVolumesNecessarios() * qtdCapacidadeMaximaVolume - qtPelesClassificada;
+    }
+
     public Integer getIdPreVolume() {
         return idPreVolume;
     }
